On Android 6.0 and newer, tapping "default ringtone", "notification" or "alarm" on the song actions screen does not check whether the app may modify system settings. The app checks that permission once in onCreate and throws the answer away. Without the permission the change cannot take effect, yet the screen still shows a "set successfully" toast.

These three actions should first confirm the permission. If it is missing, the user should be taken to the system screen that grants it. The chosen sound should then be applied when they come back, and only if they allowed it.

The three setting actions in onClick, for llDefaultRingtone, llNotificationRingtone and llAlarmRingtone, follow one pattern. Each calls the matching Util setter with songInfo and then shows a success toast. Nothing between the tap and the setter asks whether the app holds the special permission to write system settings. That permission cannot be requested through the normal runtime dialog on Android 6.0 and later. The user has to switch it on in a system settings screen.

onCreate has a block that looks like it tries: on M and newer it calls Settings.System.canWrite(this). But it ignores the boolean, so the call does nothing. This is the gap. The code knows the check exists but never acts on its answer. The toast then claims success whatever the setter managed. The Util setters live elsewhere. On a device without the grant they probably either throw from the system settings write or fail quietly. Either way the user sees "Ringtone set successfully" for something that did not happen, or the app crashes.

What I want is a gate in front of exactly these three actions. If writing is allowed, the action runs at once, as today. If it is not, the user gets a short toast saying what to allow, and the system screen for this app opens. When the user comes back, the action finishes, but only if the permission was actually granted.

The activity already has a model for this. mAdAction stores a Runnable that runs later, after the interstitial closes. I will follow the same idea with a separate field, mPendingSettingsAction. It holds the setter and its toast while the user is away in system settings.

I keep it separate from mAdAction on purpose. The two wait on different events and could in theory overlap. Sharing one slot would let one flow overwrite the other's step.

The step is resumed from onResume. That is the callback that runs when the system screen is closed and this activity comes back to the front. It is also called on the first start, but the pending field is null then, so nothing happens.

In onResume I copy the pending step into a local and clear the field before checking the permission. This way the step is dropped whether or not it ends up running. If the user comes back without granting, the action is simply abandoned. It is not kept around to fire on some later resume, when the user may have forgotten about it.

The check itself goes into a small helper. It returns true below M, where the permission is granted at install time and canWrite does not exist. On M and newer it returns the result of Settings.System.canWrite(this). Older devices therefore take the direct path and behave exactly as now.

The gate helper either runs the action or parks it. It then starts Settings.ACTION_MANAGE_WRITE_SETTINGS with a package: URI built from getPackageName(), so the screen opens straight on this app. That action is only reached when canWriteSettings is false, which can only happen on M or newer, so the API level is never wrong at runtime.

Some builds may not ship that settings screen. For that case I catch ActivityNotFoundException, the same way the "more ringtones" branch does, and clear the pending step. Without that, a later resume could pick up a step the user was never asked about.

The call to canWrite in onCreate goes away together with its version guard, since its value is now used where it matters. Removing it changes nothing at runtime, because canWrite only reports a state and the result was discarded.

The three cases in onClick become anonymous Runnables passed to the gate, in the same style as showIAdAndStartIntent. Inside them this no longer means the activity, so the Util calls and toasts use RingtoneActionsActivity.this. The toast texts stay exactly as they are, and they still appear only after the setter returns.

Delete, contact, share, follow, rate, more ringtones and privacy are untouched. I update the comment above the switch, which says these three act directly, so it now describes the gate. The class header gets a sentence about the permission flow.

Take a device on Android 10 where the user never granted the permission, and a tap on the default ringtone row. Today Util.setDefaultRingtone runs at once and "Ringtone set successfully" appears, though the system probably refuses the write. With the new lines, canWriteSettings returns false. The user sees "Allow this app to modify system settings" and lands on the system screen for this package.

If they switch the permission on and press back, onResume finds the stored step, canWrite is now true, and the ringtone is set with the original success toast. If they press back without switching it on, the step is dropped and nothing claims success.

On a device running Android 5.1, the same tap runs the setter and toast straight away, just like today.

Callers are unaffected. Main still starts the screen with startMe and a position. The existing test opens the activity with EXTRA_SONG_INFO_POSITION and reads songInfo.title, and neither onCreate's song lookup nor the public field changes.

A test should cover two cases using Robolectric's settings shadow. With canWrite forced to false, clicking llDefaultRingtone should start an intent with the manage-write-settings action and a package: data URI, and show no success toast. A resume with canWrite still false should not run the setter. With canWrite set to true, the click should run the setter directly and start no settings intent. A third case could flip the permission to true between the click and the resume and check that the success toast appears only after the resume.

@@ -5,7 +5,8 @@
  * as their single click listener, looks up the song via Util.getAllSong, then loads a banner and
  * an interstitial ad. Ad-gated clicks go through showIAd, which stores the follow-up step in
  * mAdAction. That step runs at once when no interstitial is ready, or from the listener after the
- * shown ad closes.
+ * shown ad closes. Setting a default sound first makes sure the app may modify system settings;
+ * if not, the user is sent to the system screen to allow it and the step finishes on return.
  */
 package com.Melsatec.Ringtones;
 
@@ -54,6 +55,11 @@
      * after running so it fires only once.
      */
     private Runnable mAdAction;
+    /**
+     * Setting step waiting for the user to allow modifying system settings; onResume runs it once
+     * the permission is granted and clears it either way.
+     */
+    private Runnable mPendingSettingsAction;
     private InterstitialAd iAd;
     private LinearLayout llFollow;
     private LinearLayout llRate;
@@ -107,16 +113,27 @@
 
         bindComponents();
         addListeners();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Settings.System.canWrite(this);
-
-        }
 
         // A missing extra falls back to 0, the first song in the list.
         songInfoPosition = getIntent().getIntExtra(EXTRA_SONG_INFO_POSITION, 0);
         songInfo = Util.getAllSong(this).get(songInfoPosition);
 
         initAd();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Coming back from the system screen: run the waiting step only if the user granted the
+        // permission there, and drop it either way so it never fires on a later resume.
+        if (mPendingSettingsAction != null) {
+            Runnable action = mPendingSettingsAction;
+            mPendingSettingsAction = null;
+            if (canWriteSettings()) {
+                action.run();
+            }
+        }
     }
 
     private void addListeners() {
@@ -196,25 +213,68 @@
         });
     }
 
+    /**
+     * Below M the permission is granted at install time, so only newer versions need the check.
+     */
+    private boolean canWriteSettings() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(this);
+    }
+
+    /**
+     * Runs the action at once when system settings may be written. Otherwise the action waits in
+     * mPendingSettingsAction and the system screen for this app is opened to grant the permission.
+     */
+    private void runWithWriteSettings(Runnable action) {
+        if (canWriteSettings()) {
+            action.run();
+            return;
+        }
+        mPendingSettingsAction = action;
+        Toast.makeText(this, "Allow this app to modify system settings", Toast.LENGTH_LONG).show();
+        try {
+            startActivity(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                    Uri.parse("package:" + getPackageName())));
+        } catch (ActivityNotFoundException anfe) {
+            mPendingSettingsAction = null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Ringtone, notification, alarm and delete act directly and show a toast. Contact, share,
-        // follow and rate go through the interstitial first. More ringtones and privacy open
-        // without an ad.
+        // Ringtone, notification and alarm first make sure system settings may be written, then
+        // act and show a toast. Delete acts directly and shows a toast. Contact, share, follow and
+        // rate go through the interstitial first. More ringtones and privacy open without an ad.
         switch (v.getId()) {
             case R.id.llDefaultRingtone:
-
-                Util.setDefaultRingtone(this, songInfo);
-                Toast.makeText(this, "Ringtone set successfully", Toast.LENGTH_LONG).show();
+                runWithWriteSettings(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        Util.setDefaultRingtone(RingtoneActionsActivity.this, songInfo);
+                        Toast.makeText(RingtoneActionsActivity.this, "Ringtone set successfully", Toast.LENGTH_LONG).show();
+                    }
+                });
                 break;
 
             case R.id.llNotificationRingtone:
-                Util.setDefaultNotice(this, songInfo);
-                Toast.makeText(this, "Notification set successfully", Toast.LENGTH_LONG).show();
+                runWithWriteSettings(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        Util.setDefaultNotice(RingtoneActionsActivity.this, songInfo);
+                        Toast.makeText(RingtoneActionsActivity.this, "Notification set successfully", Toast.LENGTH_LONG).show();
+                    }
+                });
                 break;
             case R.id.llAlarmRingtone:
-                Util.setDefaultAlarm(this, songInfo);
-                Toast.makeText(this, "Alarm set successfully", Toast.LENGTH_LONG).show();
+                runWithWriteSettings(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        Util.setDefaultAlarm(RingtoneActionsActivity.this, songInfo);
+                        Toast.makeText(RingtoneActionsActivity.this, "Alarm set successfully", Toast.LENGTH_LONG).show();
+                    }
+                });
                 break;
 
             case R.id.llContactRingtone: {
